When the app is told to prefer the external config file, or to go back to the internal one, the loader reloads at once. The change broadcast, however, only goes out when the loaded version is higher than the one stored in preferences. If the other file has the same or a lower version, parts of the app that listen for the broadcast keep using stale values. The broadcast also says nothing about what changed. Switching the source should always notify listeners without lowering the stored version. The broadcast should say which version was loaded, which one was stored before, and whether a source switch caused it.

Today the anonymous `ConfigLoader` subclass in `init` decides about notification in one comparison. It reads the saved version, with -1 as the default, and computes `lastVersion < configBean.getVersion()`. If that is true it logs, saves the new version and sends an empty `com.mob.expedite.APP_CONFIG_CHANGE` intent. Otherwise it only logs. `preferExternalConfig` and `preferInternalConfig` call `init` and then `enableExternalFirst` or `disableExternalFirst`. According to the class comment, both switch the source and reload immediately, so `onConfigChanged` runs again with whatever the other file holds.

The gap comes from treating the version number as the only sign of change. The external file on the SD card and the internally stored file are separate documents, and nothing ties their version numbers together. Say the stored version is 5 and the external file says 2. `preferExternalConfig` reloads, 5 < 2 is false, only "没有 更新" is logged, and nobody is told. The loader now serves the external content, but every component that cached values on the last broadcast keeps the old ones. The same happens when the external file carries an equal version with different content, and when switching back to internal after external had a higher version. In practice the switch is often invisible, and that is exactly the case the prefer methods exist for.

I want a switch of source always to produce a broadcast. I also want the broadcast to carry enough to let a receiver decide what to do: the loaded version, the previously stored version, and a flag saying whether a source switch triggered it. Extras on the existing intent add information without changing the action, so today's receivers keep working unchanged.

The callback has no parameter that says why it is running, so the manager has to track that itself. I add a private static volatile boolean, `sourceSwitching`. A private helper, `switchSource`, calls `init` first, then sets the flag, calls the enable or disable method, and clears the flag in a `finally`. The `finally` matters because the loader may throw while loading. A stuck flag would turn the next server refresh into a bogus "switched" broadcast. `init` runs before the flag is set, on purpose. If the first call into the manager is a prefer call, the construction-time load is an ordinary first load and not a switch. The flag handling in the helper is synchronized on the class, so two prefer calls on different threads cannot interleave their set and clear.

This relies on the reload happening synchronously inside `enableExternalFirst` and `disableExternalFirst`, which the class comment states ("reload it at once"). If `ConfigLoader` ever moves the reload to another thread, the flag would already be cleared when the callback runs, and that still has to be checked against the loader. A refresh that completes on another thread during the short switch window could be labelled as switched. That only adds a broadcast, which is harmless.

I considered simply resetting the stored version to -1 before switching, so the comparison fires. That looks tempting because the code already uses -1 as the "fresh install" default. But it would overwrite the stored version with whatever the external file says, including a lower number. Then the next server refresh carrying the real current version would broadcast again, and the refresh logic would be comparing against a stale number. So the stored version is saved only when the loaded one is higher, exactly as now. A switch-driven broadcast with a lower version leaves preferences untouched.

Inside the callback I keep the existing branches and their log texts. The `newRequired` branch still logs "app 配置更新了", saves and broadcasts, and now passes `switched` along. A new `else if(switched)` branch logs a separate source-switch line and broadcasts without saving. The final `else` keeps the "没有 更新" log. Building the intent moves into a private `sendChangeBroadcast(Context, long, long, boolean)` so both branches send identical intents. The extra keys are public constants so receivers can read them: `EXTRA_CONFIG_VERSION` and `EXTRA_PREVIOUS_VERSION` as longs, and `EXTRA_SOURCE_SWITCHED` as a boolean. The callback still uses the `context` captured from `init` for preferences and the broadcast, as it does today.

Two worked cases. First, stored 5, external file version 2, `preferExternalConfig` called. Today there is a log line only. After the change there is a broadcast with version 2, previous 5 and switched true, and the stored version stays 5. Second, stored 3, and `refreshConfig` yields version 5. Today that gives a broadcast and stores 5. After the change it is the same, and the intent carries 5, 3 and false. A repeated refresh with version 5 still only logs, because the flag is false and 5 < 5 is false.

A test should pin down the following. A prefer call whose reload has a lower or equal version sends exactly one broadcast with switched true and does not change the stored version. A prefer call whose reload has a higher version broadcasts once with switched true and saves the version. The first prefer call on a fresh manager does not mark the construction load as switched. An ordinary refresh with an unchanged version stays silent. A loader that throws during the switch leaves the flag cleared.

The class header comment describes the broadcast rule, so it has to be updated to mention the forced broadcast on switching and the extras. The public method signatures stay as they are, so every existing call site of `getAppConfig`, `refreshConfig` and the prefer methods compiles and behaves as before, apart from the extra broadcast on a switch.

@@ -2,9 +2,12 @@
  * Keeps one lazily created ConfigLoader for app_config.json behind static methods, and each of
  * them calls init first, so callers need no setup order. When the loader reports a config whose
  * version is greater than the version stored in preferences, the new version is saved and an
- * APP_CONFIG_CHANGE broadcast is sent; otherwise only a log line is written. The prefer methods
- * switch the loader's source and reload it at once, and refreshConfig asks the server for a newer
- * copy.
+ * APP_CONFIG_CHANGE broadcast is sent. A reload caused by a prefer method is broadcast as well,
+ * even when its version is not newer, because it may come from a different file; such a reload
+ * never lowers the stored version. The broadcast carries the loaded version, the previously
+ * stored version and whether a source switch caused it. Otherwise only a log line is written.
+ * The prefer methods switch the loader's source and reload it at once, and refreshConfig asks the
+ * server for a newer copy.
  */
 package app.scan;
 
@@ -22,6 +25,21 @@
      * afterwards.
      */
     private static ConfigLoader<AppConfigBean> configHolder = null;
+
+    /** long extra of APP_CONFIG_CHANGE: version of the config that was just loaded. */
+    public static final String EXTRA_CONFIG_VERSION = "config_version";
+
+    /** long extra of APP_CONFIG_CHANGE: version stored in preferences before this load. */
+    public static final String EXTRA_PREVIOUS_VERSION = "previous_version";
+
+    /** boolean extra of APP_CONFIG_CHANGE: true if a prefer method switched the source. */
+    public static final String EXTRA_SOURCE_SWITCHED = "source_switched";
+
+    /**
+     * True only while a prefer method reloads the loader, so that reload is broadcast even if its
+     * version is not newer than the stored one.
+     */
+    private static volatile boolean sourceSwitching = false;
 
     /**
      * The default of -1 means that, on a fresh install, the first config with version 0 or higher
@@ -45,16 +63,20 @@
                 @Override
                 public void onConfigChanged(AppConfigBean configBean) {
                     long lastVersion = getSavedVersion(context);
+                    boolean switched = sourceSwitching;
                     // Example: saved 3 and loaded 5 gives a broadcast and stores 5; loaded 3 again
-                    // only logs, so repeated loads of the same version stay silent.
+                    // only logs, so repeated loads of the same version stay silent. A source
+                    // switch broadcasts anyway but never stores a lower version.
                     boolean newRequired = lastVersion < configBean.getVersion();
                     if(newRequired){
                         ExLogs.d("PushManager", 4,
                                 "app 配置更新了 :"+configBean.getVersion()+" lastVersion:"+lastVersion);
                         saveVersion(context, configBean.getVersion());
-                        Intent intent = new Intent();
-                        intent.setAction("com.mob.expedite.APP_CONFIG_CHANGE");
-                        context.sendBroadcast(intent);
+                        sendChangeBroadcast(context, configBean.getVersion(), lastVersion, switched);
+                    }else if(switched){
+                        ExLogs.d("PushManager", 4,
+                                "app 配置 来源切换 :"+configBean.getVersion()+" lastVersion:"+lastVersion);
+                        sendChangeBroadcast(context, configBean.getVersion(), lastVersion, true);
                     }else{
                         ExLogs.d("PushManager", 4,
                                 "app 配置  没有 更新 :"+configBean.getVersion()+" lastVersion:"+lastVersion);
@@ -68,16 +90,14 @@
      * 优先使用 外置SD卡 根目录下 的配置文件
      */
     public static void preferExternalConfig(Context context) {
-        init(context);
-        configHolder.enableExternalFirst();
+        switchSource(context, true);
     }
 
     /**
      * 优先使用 应用内部保存的配置文件
      */
     public static void preferInternalConfig(Context context) {
-        init(context);
-        configHolder.disableExternalFirst();
+        switchSource(context, false);
     }
 
     /**
@@ -96,5 +116,35 @@
         configHolder.requestUpdate();
     }
 
+    /**
+     * Switches the loader's source and marks the resulting reload as a switch. init runs before
+     * the mark, so a first load done while constructing the loader is never counted as one.
+     */
+    private static void switchSource(Context context, boolean externalFirst) {
+        init(context);
+        synchronized (AppConfigManager.class) {
+            sourceSwitching = true;
+            try {
+                if (externalFirst) {
+                    configHolder.enableExternalFirst();
+                } else {
+                    configHolder.disableExternalFirst();
+                }
+            } finally {
+                sourceSwitching = false;
+            }
+        }
+    }
+
+    private static void sendChangeBroadcast(Context context, long version, long lastVersion,
+                                            boolean switched) {
+        Intent intent = new Intent();
+        intent.setAction("com.mob.expedite.APP_CONFIG_CHANGE");
+        intent.putExtra(EXTRA_CONFIG_VERSION, version);
+        intent.putExtra(EXTRA_PREVIOUS_VERSION, lastVersion);
+        intent.putExtra(EXTRA_SOURCE_SWITCHED, switched);
+        context.sendBroadcast(intent);
+    }
+
 
 }
